The agreement popup always shows the same sentence, 同意《用户服务协议》和《隐私协议》, with the same two links. Callers can change the button texts and callbacks, but not the documents the user is asked to accept, so a flow with its own terms cannot use this popup. Let a caller supply the agreements to show, one or more, each with its own name and tap action. They should read as one sentence in the given order. Passing an empty list should fail as a caller error. Existing calls must compile unchanged and show exactly what they show today.

The title of this popup is a single literal, "同意《用户服务协议》和《隐私协议》", coloured with ColorSpan("#999999"). Two chained replaceSpan calls then search for "《用户服务协议》" and "《隐私协议》" and lay a clickable HighlightSpan over each. Every document name therefore stands twice, once in the sentence and once as a search text, and the page to open is fixed inside the click lambda. The companion show accepts callbacks and button texts, but nothing in it reaches the title.

So the popup is reusable in every respect except the one that gives it meaning. A screen that needs consent to one document, or to three, would have to copy the whole view. The two HighlightSpan blocks already have the same shape and differ only in the name and in the Constants.H5Url entry. That tells me what varies, namely a name and an action, and a list of such pairs is the natural input.

I model one entry as a small nested class, Agreement, with a name, an onOpen function that receives a Context, and a label that wraps the name in 《》. Because the sentence and the search both use label, the two texts can no longer drift apart. I considered storing a url and a page title instead of a function. The present code gets both from url() and title() on a Constants.H5Url entry, and a function keeps those calls where they are now, evaluated at the moment of the tap. It also leaves a caller free to open something other than WebViewActivity.

Another possibility is to let callers pass a finished CharSequence as the title. That is shorter here, but it pushes the grey base colour, the link colour and the bracket convention onto every caller, and the popups would soon look different from each other. With a list, the styling stays in buildTitle and callers only say which documents they mean.

The sentence needs a joining rule that holds for any count. I put 、 between all labels but the last two and 和 before the last one, and a single label stands alone. For the two standard documents this gives "同意" followed by "《用户服务协议》和《隐私协议》", which is character for character the present literal. For three entries named A, B and C it gives 同意《A》、《B》和《C》. Today there is no way to get that text, because the title is the two-document literal whatever the caller passes.

The click wiring works the same way as the present chain, only in a loop. Each step calls replaceSpan on the result of the previous step, so all links end up on one grey base string. With the default list, a tap on 《隐私协议》 still reads Constants.H5Url.PrivacyPolicy and calls WebViewActivity.start with the popup's context, url.url() and url.title(). Now it gets there through onOpen.

Searching for the label with its brackets matters more once names are free. If a caller passes 隐私协议 together with 儿童隐私协议, a search for the bare shorter name would also hit inside the longer one. The label 《隐私协议》 does not occur inside 《儿童隐私协议》, because the opening bracket is followed by different characters. Two entries with the same name remain ambiguous, since replaceSpan would probably match both places for both entries. I state in the KDoc that names must differ instead of adding machinery for it. I also want to check that replaceSpan treats a String argument literally, in case a name contains characters that are special in a regular expression.

The way the list enters show needs care. LoginTelCodeActivity calls show positionally with the activity, two strings and then a lambda, so a new parameter cannot go ahead of those. Appending it after onCancel looks harmless, but onCancel is the last parameter today, and any caller that writes it as a trailing lambda would suddenly have that lambda bound to the list. The function is also @JvmStatic without @JvmOverloads, so Java callers pass all five arguments and would stop compiling.

An overload avoids all of this. The existing signature stays as it is and forwards to a second show whose second parameter is a required List<Agreement>. The two cannot be confused: a String or null in second position only fits the old one, because the list type is not nullable, and a call with just a context also resolves to the old one. The old function passes defaultAgreements, which holds the two standard documents. The agreements property of the view starts from the same list, so an instance built directly through the constructor also keeps its current title.

An empty list has no sensible rendering. The sentence would be a bare 同意 with nothing to agree to, and labels.last() would throw later while the title is being built, far from the mistake. I reject it with require at the top of the new overload, before the context check, so the error appears at the faulty call whatever state the activity is in. The old overload can never trigger this, because its list always has two entries.

Order matters when the instance is filled. The agreements have to be on the view before the title text is assigned, so I set them right after construction, beside onConfirm and onCancel and ahead of the button texts, which already depend on the same timing. The button wiring below the title needs nothing from this change. The description at the top of the file speaks of two links and a single show function, so it has to be reworded to match.

Tests should first pin the default: calling show without a list yields exactly 同意《用户服务协议》和《隐私协议》, with one clickable span over each bracketed name. Next, one entry should give 同意《A》 without 和 or 、, and three entries should give 同意《A》、《B》和《C》. A tap on the second of three links should run only that entry's onOpen, which guards against the loop binding the wrong entry. Finally, an empty list should throw IllegalArgumentException, and a call shaped like the one in LoginTelCodeActivity should still compile.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen agreement popup with two tappable links in its title line, which open the
- * service agreement and privacy policy pages in WebViewActivity, plus a cancel and an agree
- * button. Callers go through the companion show, which stores the callbacks and any non-null
+ * Shows a full-screen agreement popup whose title line holds one tappable link per agreement, plus
+ * a cancel and an agree button. Unless the caller passes its own agreements, the links open the
+ * service agreement and privacy policy pages in WebViewActivity. Callers go through the companion
+ * show functions, which store the agreements, the callbacks and any non-null
  * button texts on a new instance before XPopup displays it. onCreate then binds the inflated
  * dialog_enter_close layout, and initData copies that state into the views. Both buttons dismiss
  * the popup and then run their callback, and touching outside does not close it.
@@ -34,6 +35,13 @@
 
     private var onConfirm: (() -> Unit)? = null
     private var onCancel: (() -> Unit)? = null
+    private var agreements: List<Agreement> = defaultAgreements
+
+    /** One agreement in the title line; [onOpen] runs with the popup's context on a tap. */
+    class Agreement(val name: String, val onOpen: (Context) -> Unit) {
+        /** The name as it stands in the title, brackets included. */
+        val label: String = "《$name》"
+    }
 
     /**
      * These are the defaults used when show receives null for a text, because show only overwrites
@@ -51,22 +59,7 @@
             btnEnter.setText(confirmText)
             // Lets taps on the title text reach the clickable highlight spans set below.
             tvTitle.movementMethod = ClickableMovementMethod.getInstance()
-            // The first replaceSpan handles the service link, then the second the privacy link on
-            // its result, so both links sit on one grey base string. Search texts must match the
-            // literal, brackets included.
-            tvTitle.text = "同意《用户服务协议》和《隐私协议》".setSpan(ColorSpan("#999999"))
-                .replaceSpan("《用户服务协议》") {
-                    HighlightSpan("#5C83E2") {
-                        val url = Constants.H5Url.ServiceAgreement
-                        WebViewActivity.start(context, url.url(), url.title())
-                    }
-                }
-                .replaceSpan("《隐私协议》") {
-                HighlightSpan("#5C83E2") {
-                    val url = Constants.H5Url.PrivacyPolicy
-                    WebViewActivity.start(context, url.url(), url.title())
-                }
-            }
+            tvTitle.text = buildTitle()
 
             // The callback is passed to dismissWith so it runs after the popup has closed, and a
             // null onCancel just closes it.
@@ -93,7 +86,40 @@
         return R.layout.dialog_enter_close
     }
 
+    /**
+     * Lists the agreements in order, as in 同意《A》、《B》和《C》. Each replaceSpan works on the
+     * result of the one before, so all links sit on one grey base string. Searching for the label
+     * with its brackets keeps a name from matching inside a longer one.
+     */
+    private fun buildTitle(): CharSequence {
+        val labels = agreements.map { it.label }
+        val listing = if (labels.size == 1) {
+            labels.first()
+        } else {
+            labels.dropLast(1).joinToString("、") + "和" + labels.last()
+        }
+        var title: CharSequence = "同意$listing".setSpan(ColorSpan("#999999"))
+        for (agreement in agreements) {
+            title = title.replaceSpan(agreement.label) {
+                HighlightSpan("#5C83E2") { agreement.onOpen(context) }
+            }
+        }
+        return title
+    }
+
     companion object {
+        /** Used when the caller passes no agreements of its own. */
+        private val defaultAgreements = listOf(
+            Agreement("用户服务协议") { context ->
+                val url = Constants.H5Url.ServiceAgreement
+                WebViewActivity.start(context, url.url(), url.title())
+            },
+            Agreement("隐私协议") { context ->
+                val url = Constants.H5Url.PrivacyPolicy
+                WebViewActivity.start(context, url.url(), url.title())
+            },
+        )
+
         @JvmStatic
         fun show(
             context: Context,
@@ -102,9 +128,27 @@
             onConfirm: (() -> Unit)? = null,
             onCancel: (() -> Unit)? = null,
         ) {
+            show(context, defaultAgreements, cancelText, confirmText, onConfirm, onCancel)
+        }
+
+        /**
+         * Shows the popup for the given agreements, of which there must be at least one. Their
+         * names must differ, because the links are found by name.
+         */
+        @JvmStatic
+        fun show(
+            context: Context,
+            agreements: List<Agreement>,
+            cancelText: String? = null,
+            confirmText: String? = null,
+            onConfirm: (() -> Unit)? = null,
+            onCancel: (() -> Unit)? = null,
+        ) {
+            require(agreements.isNotEmpty()) { "agreements must not be empty" }
             // Nothing is created or shown when ContextChecker.check rejects the context.
             if (!ContextChecker.check(context)) return
             val popupView = PopTipAgreement(context)
+            popupView.agreements = agreements
             popupView.onConfirm = onConfirm
             popupView.onCancel = onCancel
             if (confirmText != null) popupView.confirmText = confirmText
